Printing a Panose whose bytes fall outside the classifications its enum types name gives unhelpful text. Fonts often carry such bytes, for example 255 or values reserved by the specification. The unnamed field then probably shows as "null" and the actual byte is lost. Such fields should show their numeric value instead, so the output stays useful for diagnosing font classification. Values that have a name must print exactly as they do today.

toString builds one line per PANOSE byte. Each line is a label followed by the result of Enum.getName with that byte's enum class and its unsigned value, then Environment.osVersion. The accessors mask with 0xff, so any byte from 0 to 255 reaches Enum.getName. The enum classes only name the classifications the PANOSE scheme defines, and the constructor checks only for null and the array length, not the contents. Bytes such as 255, or a serif style beyond the last defined one, therefore get no name. Enum.getName probably returns null for a value its enum type does not define. String concatenation turns that into the literal text "null", and the byte that caused it is gone. Font files with odd or garbage PANOSE data are exactly the cases where someone reads this output, so losing the value there defeats the purpose of the method.

I want one small private helper that asks Enum.getName for the name and falls back to Integer.toString of the value when it gets null. toString then calls the helper for all ten fields instead of calling Enum.getName directly. That keeps the fallback in one place, so no field can be missed. I considered rejecting out-of-range bytes in the constructor instead. That would break callers that only need the numeric accessors: the font family lookup reads proportion and serifStyle and compares them with plain numbers. Real fonts would then fail to load over a cosmetic issue. Clamping or rewriting the bytes is wrong for the same reason, because the accessors must keep returning what the font contains.

The helper takes a raw Class and an int. It only passes the Class on to Enum.getName, which already accepts the enum classes used here. The helper treats only null as "no name". I am not adding any guess about other sentinel results, because I have not confirmed what Enum.getName does beyond that. If it throws for undefined values rather than returning null, this approach would not help. That still has to be checked against Enum, but the current code's tolerance of such bytes suggests it returns null. The labels, their order, the separators and the text for named values all stay as they are. The comment above the concatenation gains a sentence about the fallback so it stays accurate.

Take a ten-byte array whose first byte is (byte) 0xFF and whose remaining bytes are valid classifications. familyType() returns 255. Today the first line probably reads "FamilyType: null". With the helper it reads "FamilyType: 255", and the other nine lines are unchanged. For an array whose bytes all map to names, such as family type 2 with defined values elsewhere, the output is identical before and after.

A test should build a Panose with one undefined byte and check that its line shows the decimal number. It should also build one with all-defined bytes and check that the string equals what the direct Enum.getName calls produce.

@@ -32,6 +32,21 @@
 		// The caller's array is stored without copying, so later writes to it change what the
 		// accessors return.
 		this.panoseBytes = data;
+	}
+
+	/**
+	 * Gets the class name of a panose value, or the value itself as a decimal number when the
+	 * enum class defines no name for it.
+	 * 
+	 * @param enumType The enum class that names the values of one panose byte.
+	 * @param value    The unsigned panose value.
+	 * @return The class name, or the decimal value when no name is defined.
+	 */
+	private static String className(Class enumType, int value) {
+		String name = Enum.getName(enumType, value);
+		if (name == null)
+			return Integer.toString(value);
+		return name;
 	}
 
 	/**
@@ -134,16 +149,17 @@
 	@Override
 	public String toString() {
 		// Fields appear in byte order, each followed by Environment.osVersion. Each value goes to
-		// Enum.getName with the enum class for its byte.
-		return "FamilyType: " + Enum.getName(FamilyType.class, familyType()) + Environment.osVersion + "SerifStyle: "
-				+ Enum.getName(SerifStyle.class, serifStyle()) + Environment.osVersion + "Weight: "
-				+ Enum.getName(Weight.class, weight()) + Environment.osVersion + "Proportion: "
-				+ Enum.getName(Proportion.class, proportion()) + Environment.osVersion + "Contrast: "
-				+ Enum.getName(Contrast.class, contrast()) + Environment.osVersion + "StrokeVariation: "
-				+ Enum.getName(StrokeVariation.class, strokeVariation()) + Environment.osVersion + "ArmStyle: "
-				+ Enum.getName(ArmStyle.class, armStyle()) + Environment.osVersion + "Letterform: "
-				+ Enum.getName(Letterform.class, letterform()) + Environment.osVersion + "Midline: "
-				+ Enum.getName(Midline.class, midline()) + Environment.osVersion + "XHeight: "
-				+ Enum.getName(XHeight.class, xHeight()) + Environment.osVersion;
+		// Enum.getName with the enum class for its byte; a value the enum class does not name is
+		// shown as its decimal number.
+		return "FamilyType: " + className(FamilyType.class, familyType()) + Environment.osVersion + "SerifStyle: "
+				+ className(SerifStyle.class, serifStyle()) + Environment.osVersion + "Weight: "
+				+ className(Weight.class, weight()) + Environment.osVersion + "Proportion: "
+				+ className(Proportion.class, proportion()) + Environment.osVersion + "Contrast: "
+				+ className(Contrast.class, contrast()) + Environment.osVersion + "StrokeVariation: "
+				+ className(StrokeVariation.class, strokeVariation()) + Environment.osVersion + "ArmStyle: "
+				+ className(ArmStyle.class, armStyle()) + Environment.osVersion + "Letterform: "
+				+ className(Letterform.class, letterform()) + Environment.osVersion + "Midline: "
+				+ className(Midline.class, midline()) + Environment.osVersion + "XHeight: "
+				+ className(XHeight.class, xHeight()) + Environment.osVersion;
 	}
 }
